The status lines under the uniform mesh fields can show information that no longer matches what is typed. If one of the Y or Z fields is empty or holds text that is not a number, the efficiency hint and the blue axis captions freeze in their last state. An inefficient count on the other axis then goes unflagged, or a stale hint stays on screen. The cell size line likewise keeps an old size once the counts or bounds stop giving a usable one. Each line should reflect only what is currently entered.

Two of the label updates in this creator handle bad input by doing nothing. `updateInefWarning` parses the Y and Z fields together inside one try block. A `NumberFormatException` from either parse skips the whole body, so the colours of `d_labY` and `d_labZ` and the visibility of `d_warningLabel` stay as the previous key release left them. `updateCellSz` returns early when a count is below 1, when an extent is not positive, or when anything throws. Its own comment says the label then keeps its previous text.

The ratio labels already avoid this. `updateRatioWarnings` blanks all three and sets `ICON_NONE` before any early return. The efficiency hint and the cell size line do not, so while the user edits a field they disagree with the ratio labels next to them.

Here is the concrete failure for the hint. With Y = 20 and Z = 6 nothing is flagged. The user clears Y, then types 7 into Z. Each key release runs `updateWarnings`, but the Y parse throws every time, so the Z = 7 check never runs. `d_labZ` stays in its normal colour and the hint stays hidden, even though 7 is not built from 2, 3 and 5. The reverse also happens: with Y = 7 and Z = 6 the hint is visible and `d_labY` is blue. Clearing Y leaves both in place for a count that no longer exists.

For the cell size line, suppose the X extent is 10 and X = 20, so the line reads "0.50 x …". If the user clears X, the parse throws and the method returns, and the line still claims 0.50. The same holds when the bounds on the containing panel become empty or inverted and an extent drops to zero or below.

For the hint, I want Y and Z judged independently. I will add a small private helper that turns a field's text into a count. It returns 0 when the text is empty, not numeric, or below 1, and the parsed value otherwise. `updateInefWarning` then flags an axis only when its count is positive and fails `div235`. An unreadable field counts as "not flagged", not as "leave everything alone". The helper catches only `NumberFormatException`, as the old code did. It goes next to `countCells` with the other small helper.

Why not treat an unparsable count as inefficient? Zero or empty input is not a mesh the user has chosen, and a blue caption there would point at the wrong thing. The field's own value range and `validateData` already deal with invalid input. Why not reuse the clamp-to-1 approach from `updateTotalCells`? `div235(1)` is false, so every empty field would be flagged as inefficient, which is misleading. Keeping `Color.BLACK` and `Color.BLUE` as they are means nothing else changes visually for valid input.

For the cell size line, the smallest fix that matches `updateRatioWarnings` is to clear `d_labCellSz` at the top of `updateCellSz`. Every existing early return then leaves it blank. The success path sets the text exactly as before. The comment that describes the early return has to change, because the label no longer keeps its previous text. I considered moving the parsing in `updateCellSz` over to the new helper as well. The try block also guards the bounds lookups on the panel, though, so restructuring it gains nothing for this fix.

Edge cases. A count of exactly 1 is still flagged, because the helper returns 1, which is positive, and `div235(1)` is false. That is the same as today. Negative or zero text such as "0" was flagged before, since `div235(0)` is false. Now it is no longer flagged, which is intended. `updateTotalCells` still clamps bad input to 1 for its count display, and I leave it alone because that behaviour is documented there. The constructor calls `setValues(null)`, which fills in 20, 20 and 6, so the first refresh still sees valid numbers. For 20 and 6 `div235` returns true, so the initial state is unchanged: nothing flagged and a cell size computed from the bounds if they are usable. If the bounds are not usable yet, the label starts blank, where before it showed the empty text it was created with. That is the same to the eye.

With the new lines: Y empty and Z = 7 gives y = 0 and z = 7. `yInef` is false, `zInef` is true, so `d_labZ` turns blue and the hint shows. Y empty and Z = 6 gives both false, so the captions go back to black and the hint hides. X cleared with an X extent of 10 leaves `d_labCellSz` empty instead of showing "0.50 x …".

A test should pin these down. Set Y = 7 and Z = 6, then clear Y, and check that the hint is hidden and `d_labY` is black. Clear Y, set Z = 7, and check that the hint is visible and `d_labZ` is blue. After a successful cell size, clear X and check the label text is empty. It should also confirm that valid inputs such as 20, 20, 6 still give identical label text and colours. `div235`, `getNextDiv235Down` and `getNextDiv235Up` are not touched, so the other mesh creator that relies on them behaves the same.

@@ -226,6 +226,20 @@
 	}
 
 
+	/**
+	 * Count typed in the field, or 0 when the text is empty, non-numeric or below 1.
+	 */
+	private static int parseCount(guiIntField fld)
+	{
+		try
+		{
+			int n = Integer.parseInt(fld.getText());
+			return n < 1 ? 0 : n;
+		}
+		catch (NumberFormatException nfe) { return 0; }
+	}
+
+
 	
 	public void updateTotalCells()
 	{
@@ -273,6 +287,10 @@
 	
 	public void updateCellSz()
 	{
+		// Cleared first, so any early return below leaves the line blank instead of showing a
+		// size worked out from counts or bounds that no longer apply.
+		d_labCellSz.setText("");
+
 		int x,y,z;
 		double dx, dy, dz;
 		
@@ -283,7 +301,7 @@
 			z = Integer.parseInt(d_fldZ.getText());
 			
 			// On bad counts, non-positive extents or a failing bounds lookup, the method returns
-			// early and the label keeps its previous text.
+			// early and the label stays blank.
 			if (x < 1 || y < 1 || z < 1) return;
 			
 			dx = d_gp.tryGetMaxX() - d_gp.tryGetMinX();
@@ -457,26 +475,23 @@
 	
 	private void updateInefWarning()
 	{
-		try
-		{
-			// Only the Y and Z counts are checked; a parse failure leaves colors and warning
-			// visibility as they were.
-			int y = Integer.parseInt(d_fldY.getText());
-			int z = Integer.parseInt(d_fldZ.getText());
-
-			boolean yInef = !div235(y);
-			boolean zInef = !div235(z);
-
-			Color fgInef = Color.BLUE;
-			Color fgOK = Color.BLACK;
-			
-			// Blue captions match the blue text of d_warningLabel, linking each flagged axis to
-			// the hint.
-			d_labY.setForeground(yInef ? fgInef : fgOK);
-			d_labZ.setForeground(zInef ? fgInef : fgOK);
-			d_warningLabel.setVisible(yInef || zInef);
-		}
-		catch (NumberFormatException nfe) {}
+		// Only the Y and Z counts are checked, each on its own; a count that is empty,
+		// non-numeric or below 1 is not flagged, so an unfinished field neither hides a problem
+		// on the other axis nor leaves an earlier verdict on screen.
+		int y = parseCount(d_fldY);
+		int z = parseCount(d_fldZ);
+
+		boolean yInef = y > 0 && !div235(y);
+		boolean zInef = z > 0 && !div235(z);
+
+		Color fgInef = Color.BLUE;
+		Color fgOK = Color.BLACK;
+
+		// Blue captions match the blue text of d_warningLabel, linking each flagged axis to
+		// the hint.
+		d_labY.setForeground(yInef ? fgInef : fgOK);
+		d_labZ.setForeground(zInef ? fgInef : fgOK);
+		d_warningLabel.setVisible(yInef || zInef);
 	}
 
 
